When the subtitle background panel is shown again after being hidden, it takes the sticker's present background as the one to return to. Cancelling then brings back the edited look instead of the one the panel opened with, while the next slider move still works from old values and can overwrite what the sticker holds now. Cancelling should always return to the opening color, opacity and radius, and leave the panel working from them. A panel shown again should display and continue from the sticker's present background. Stored opacity should be read to the nearest percent, since 0.53 now loads as 52.

The panel keeps two sets of values. colorBefore, alphaBefore and radiusBefore are the snapshot that restoreBackground reapplies, and backgroundColor, alpha and backgroundRadius are the current values that the header comment says go back to the sticker through saveToSticker. bindBackground fills both from the same input, so they start equal and should drift apart only as the user edits.

refreshSelection breaks that split. When a sticker is set, it assigns sticker.backgroundColor to colorBefore and does the same for alpha and radius. By then the sticker may already carry edits, so the snapshot stops meaning "what the panel opened with". The current values, which are the ones that ought to follow the sticker, are not assigned there at all. The reload goes into the wrong set.

Take a sticker opened with "#FF0000", alpha 0.4 and radius 20. The snapshot is "#FF0000", 40 and 20. The user edits it until the sticker holds "#0000FF", 0.8 and 5, moves to another panel and comes back. Under the present lines the snapshot becomes "#0000FF", 80 and 5, so the newAlpha that restoreBackground computes is 0.8 rather than 0.4, and the color it logs as the one from before is the blue. With the reload sent to the current values, the snapshot is still "#FF0000", 40 and 20, and newAlpha is 0.4.

The opposite fault sits in the slider handling. Suppose something outside this panel sets the sticker's color to "none" while backgroundColor still holds "#0000FF". The last condition in refreshSelection checks that the sticker's color is not empty and that backgroundColor is not noColorValue. Both hold, so the sliders are enabled for a sticker without a background, and the next save would probably write the old blue back. Once backgroundColor is loaded from the sticker first, it is "none", the sliders are disabled and both are sent to zero.

I considered keeping a third set of values holding the true opening state and leaving refreshSelection alone. That would let the name colorBefore keep lying, and restoreBackground would need to know which of two "before" sets to trust. The two sets are enough as long as each has one job: the snapshot is written only when data is bound, and the current values follow the sticker.

Binding and refreshing both need the same clamping and the same ratio-to-percent conversion, so I move that part of bindBackground into a small private method, loadCurrentValues. bindBackground calls it and then copies the result into the snapshot; refreshSelection calls it and stops there. In bindBackground the parameter backgroundRadius hides the field of the same name, so the copy has to read this.backgroundRadius, otherwise an unclamped radius such as 130 would end up in the snapshot.

The conversion itself needs a correction, because the current values now pass through it every time the panel is shown again. The present cast truncates. A stored 0.53f is slightly below 0.53, and multiplied by 100 in float arithmetic it gives about 52.999996, which becomes 52. Loading the current alpha that way would cost a percent on the next save, and the snapshot already loses it when data is bound. Math.round gives 53. The visible side effect is that an in-between ratio such as 0.755 now loads as 76 rather than 75, which is what nearest percent means.

With the current values reliable, the tail of refreshSelection can be much simpler. Today it may enable the sliders, then post a zeroing or a restoring task per slider, and then post SyncBackgroundSeekBarsTask on top with the sticker's own numbers. RestoreAlphaSeekBarTask and ReapplyRadiusSeekBarTask receive only the fragment, so they probably read alphaBefore and radiusBefore, which would be the wrong numbers once those stay at the opening values. I therefore decide once whether there is a color and post either the sync task or the two zeroing tasks.

A sticker whose color is not in the list has to keep working. At present such a color leaves selectedColorPos at -1, highlights index 0 and disables the sliders, and the final condition then enables them again and syncs them. The new test looks only at the color, so the outcome is the same without the detour. The highlight on index 0 stays as it is; whether that is the best display for an unknown color is a separate question.

restoreBackground also has to put the current values back. It now leaves them as they were, so after a cancel the layer would show the opening look while the panel still holds the dropped edits, ready to be written by the next change. BackgroundSaveClickListener also reports fragment.alpha and fragment.backgroundRadius in its event values, so those would describe edits the user gave up. I copy the snapshot into the current values right after contentView is set, before the ratio is computed, so it happens on every path that follows.

onViewCreated needs one adjustment as well. It picks the highlighted color from colorBefore, which is fine on first creation because both sets are equal. If the view is created again on the same instance after edits, though, colorBefore now stays at the opening color and the list would highlight the wrong entry. Selecting by backgroundColor gives the same result the first time and the right one later. An empty color still falls through to the none entry.

For callers nothing changes in signatures. FragmentSubtitleViewEdit calls restoreBackground with its backup sticker, and that call now gets the opening look even after the panel has been hidden and shown. The snapshot is renewed only through setData, so a host that keeps the same fragment after a confirm and never binds again would return to the older values on a later cancel. Each opening probably goes through setData, but that should be checked.

Two more points need checking in neighbouring classes. For Xunfei subtitles the appliers write to the stickers they are handed, and I rely on the fragment's own sticker being kept in step with those; the present refresh already relies on it for what it displays. SyncBackgroundSeekBarsTask takes a ratio, and if it turns that into a percent by truncating, the slider could still sit at 52 for a stored 0.53.

A test should bind a sticker, change it, show the panel again and then restore, checking that all three opening values come back and that the current values match them. Another should change the sticker from outside before showing the panel and check that the current values follow it while the snapshot does not. A third should load 0.53 and expect 53, together with ratios and radii beyond their limits. The "none" color with sliders off, and a color missing from the list with sliders on, complete the set.

@@ -4,11 +4,11 @@
  * corner-radius slider, each from 0 to 100. setData passes the sticker's values through
  * bindBackground, which stores them twice: once as the snapshot (colorBefore, alphaBefore,
  * radiusBefore) and once as the current values (backgroundColor, alpha, backgroundRadius). setData
- * must run before onViewCreated, which reads the snapshot to select a color and to post tasks that
+ * must run before onViewCreated, which reads these values to select a color and to post tasks that
  * set the sliders. The applyBackground* methods draw on the background child of the content
  * RelativeLayout and write the current values back through saveToSticker. restoreBackground writes
- * the snapshot back, and refreshSelection reloads the snapshot from the sticker when the panel is
- * shown again.
+ * the snapshot back, and refreshSelection reloads the current values from the sticker when the
+ * panel is shown again.
  */
 package com.media.editor.material.fragment;
 
@@ -94,8 +94,8 @@
     SubtitleSticker sticker;
 
     /**
-     * Snapshot taken by bindBackground (alpha as a percent, 0-100) or by refreshSelection from the
-     * sticker. It sets the starting slider values and is what restoreBackground reapplies.
+     * Snapshot taken only by bindBackground (alpha as a percent, 0-100). It sets the starting
+     * slider values and is what restoreBackground reapplies.
      */
     String colorBefore;
     int alphaBefore;
@@ -142,26 +142,23 @@
     }
 
     /**
-     * Runs the same selection as onViewCreated, but first reloads the snapshot from the sticker.
-     * When nothing matches, it falls back to selecting index 0 and disables both sliders.
+     * Runs the same selection as onViewCreated, but first reloads the current values from the
+     * sticker. When nothing matches, it falls back to selecting index 0.
      */
     private void refreshSelection() {
 
         selectedColorPos = -1;
 
-        boolean isColorSelected = false;
+        // The snapshot is left alone, because restoreBackground has to return to the values the
+        // panel was opened with.
         if(sticker != null) {
-            colorBefore = sticker.backgroundColor;
-            // The cast truncates, so a stored 0.5 becomes 50.
-            alphaBefore = (int) (sticker.backgroundAlpha * 100);
-            radiusBefore =sticker.backgroundRadius;
+            loadCurrentValues(sticker.backgroundColor, sticker.backgroundAlpha, sticker.backgroundRadius);
         }
         // The first case-insensitive match wins, so "#ffffff" selects a "#FFFFFF" entry.
-        if(!TextUtils.isEmpty(colorBefore)){
+        if(!TextUtils.isEmpty(backgroundColor)){
             for (int i = 0;i < colorList.size();i++){
                 String color = colorList.get(i).getPrimaryColor();
-                if(colorBefore.equalsIgnoreCase(color)){
-                    isColorSelected = true;
+                if(backgroundColor.equalsIgnoreCase(color)){
                     clearColorSelection();
                     colorList.get(i).setSelected(true);
                     colorAdapter.notifyDataSetChanged();
@@ -172,58 +169,30 @@
             }
         }
 
-        // Also covers an empty snapshot color, which leaves the position at -1.
+        // Also covers an empty current color, which leaves the position at -1.
         if(selectedColorPos == -1){
             clearColorSelection();
             if(colorList != null && colorList.size() > 0) {
                 colorList.get(0).setSelected(true);
-                alphaSeekBar.setSeekBarEnable(false);//不可调整
-                radiusSeekBar.setSeekBarEnable(false);//不可调整
             }
             colorAdapter.notifyDataSetChanged();
         }
 
-        // Checks the current backgroundColor, not the reloaded snapshot, and enables the sliders
-        // only when a list entry also matched.
-        if(!TextUtils.isEmpty(backgroundColor) && !noColorValue.equals(backgroundColor)
-                && isColorSelected) {
-            alphaSeekBar.setSeekBarEnable(true);//可调整
-            radiusSeekBar.setSeekBarEnable(true);//可调整
-        }
-
-        Logger2.e("mtest","  背景 fontAlphaBefore: " + alphaBefore + "  isColorSelected: " + isColorSelected +
+        // Depends on the color alone, so a color that is missing from the list can be adjusted too.
+        boolean hasColor = !TextUtils.isEmpty(backgroundColor) && !noColorValue.equals(backgroundColor);
+        alphaSeekBar.setSeekBarEnable(hasColor);
+        radiusSeekBar.setSeekBarEnable(hasColor);
+
+        Logger2.e("mtest","  背景 alpha: " + alpha + "  radius: " + backgroundRadius +
                 " curColorSelectedPos: " + selectedColorPos);
 
-        // Index 0 is the none entry, so its slider goes back to zero. The work is posted to the
-        // main thread, so it runs after the current pass.
-        if(selectedColorPos == 0 || !isColorSelected || alphaBefore < 0){
+        // Without a color both sliders go back to zero. The work is posted to the main thread, so
+        // it runs after the current pass.
+        if(hasColor){
+            MainThreadHandler.post(new SyncBackgroundSeekBarsTask(this, alpha * 1.0F / 100.0F, backgroundRadius));
+        } else{
             MainThreadHandler.post(new ClearAlphaSeekBarTask(this));
-
-        } else{
-            Logger2.e("mtest","  背景  fontAlphaBefore: " + alphaBefore);
-            MainThreadHandler.post(new RestoreAlphaSeekBarTask(this));
-        }
-
-        Logger2.e("mtest","  背景 fontRadiusBefore: " + radiusBefore + "  isColorSelected: " + isColorSelected);
-        if(selectedColorPos == 0 || !isColorSelected || radiusBefore < 0){
             MainThreadHandler.post(new ZeroRadiusSeekBarTask(this));
-
-        } else{
-            MainThreadHandler.post(new ReapplyRadiusSeekBarTask(this));
-            Logger2.e("mtest","  背景  fontRadiusBefore: " + radiusBefore);
-        }
-
-        // Enables the sliders whenever the sticker still has a color and the current color is not
-        // "none", even if no list entry matched. It then posts the sticker's own alpha ratio and
-        // radius to the sliders.
-        final SubtitleSticker oldSticker = sticker;
-        if(oldSticker != null && !TextUtils.isEmpty(oldSticker.backgroundColor) && !noColorValue.equals(backgroundColor)){
-            alphaSeekBar.setSeekBarEnable(true);
-            radiusSeekBar.setSeekBarEnable(true);
-
-            final float backgroundAlpha = oldSticker.backgroundAlpha;
-            final int backgroundRadius =  oldSticker.backgroundRadius;
-            MainThreadHandler.post(new SyncBackgroundSeekBarsTask(this, backgroundAlpha, backgroundRadius));
         }
     }
 
@@ -321,6 +290,10 @@
                 this.sticker = (SubtitleSticker) sticker;
             }
             this.contentView = contentView;
+            // The current values go back too, so a later change does not save the dropped edits.
+            backgroundColor = colorBefore;
+            alpha = alphaBefore;
+            backgroundRadius = radiusBefore;
             // Converts the percent back to a ratio, for example 40 becomes 0.4f.
             float newAlpha = alphaBefore * 1.0F / 100.0F;
             Logger2.e("mtest", "背景 restore  fontColorBefore: " + colorBefore + "  fontRadiusBefore: " + radiusBefore
@@ -358,6 +331,20 @@
 
         this.subtitleView = subtitleView;
 
+        loadCurrentValues(color, backgroundAlpha, backgroundRadius);
+
+        // Snapshot and current values start equal, so nothing differs until a slider or a color
+        // changes them.
+        this.colorBefore = this.backgroundColor;
+        this.alphaBefore = this.alpha;
+        this.radiusBefore = this.backgroundRadius;
+    }
+
+    /**
+     * Sets the current values only, from a sticker's color, alpha ratio and radius.
+     */
+    private void loadCurrentValues(String color, float backgroundAlpha, int backgroundRadius) {
+
         // Clamps the ratio to [0,1] and the radius below to [0,100], the same range as the
         // sliders.
         if(backgroundAlpha < 0){
@@ -372,17 +359,9 @@
             backgroundRadius = 100;
         }
 
-        // Truncating cast, so 0.755 becomes 75.
-        int alpha = (int) (backgroundAlpha * 100);
-
-        // Snapshot and current values start equal, so nothing differs until a slider or a color
-        // changes them.
-        this.colorBefore = color;
-        this.alphaBefore = alpha;
-        this.radiusBefore = backgroundRadius;
-
         backgroundColor = color;
-        this.alpha = alpha;
+        // Rounded, because a cast would turn a stored 0.53 into 52.
+        this.alpha = Math.round(backgroundAlpha * 100);
         this.backgroundRadius = backgroundRadius;
     }
 
@@ -709,13 +688,14 @@
         alphaSeekBar.setSeekBarEnable(false);//不可调整
         radiusSeekBar.setSeekBarEnable(false);//不可调整
 
-        // With an empty snapshot, the none entry is selected without calling the adapter's select
-        // callback. A color that matches no entry leaves the position at -1 with nothing selected.
+        // With an empty current color, the none entry is selected without calling the adapter's
+        // select callback. A color that matches no entry leaves the position at -1 with nothing
+        // selected.
         boolean isColorSelected = false;
-        if(!TextUtils.isEmpty(colorBefore)){
+        if(!TextUtils.isEmpty(backgroundColor)){
             for (int i = 0;i < colorList.size();i++){
                 String color = colorList.get(i).getPrimaryColor();
-                if(colorBefore.equalsIgnoreCase(color)){
+                if(backgroundColor.equalsIgnoreCase(color)){
                     isColorSelected = true;
                     clearColorSelection();
                     colorList.get(i).setSelected(true);
